On the bonus detail screen, a fetched card whose sent or used amount is missing or not a number makes the main thread throw. By then part of the card package already carries new values and the rest still carries old ones. A card fetch that fails outright is no better explained: the loading dialog closes and nothing tells the user why the card did not change. A card result should be taken over completely or not at all. When it cannot be used, the user should get the same failure message that a failed bonus list load gives.

When message code 2 arrives, the handler closes the loading dialog, casts the message object to CardInfo and copies it into activity.cardPackage field by field. Two of those fields are strings that go through Double.parseDouble on the way: getSendValue() feeds setUsedValue and getUsedvalue() feeds setMyUsedValue. Both conversions sit in the middle of the run of setters, and that placement is the root of the trouble.

Double.parseDouble throws NumberFormatException for text such as an empty string or "--", and NullPointerException for a null. Nothing in this branch catches either. The exception leaves handleMessage on the main thread, which on Android normally ends the process. Even if something further up did survive it, the package would be left as a mixture, because the id, pin, description and three dates are written before the first amount is parsed.

Take a fetched card with a send value of "50.00" and a used value of "". Today the package gets the queried id, pin and description, then the new last band, expire and buy dates, then a UsedValue of 50.0. The second parse throws, so MyUsedValue, MaxLimt, Sendusernum, Isband, Ishome, NowDate and LeftValue keep whatever they held before, and fillCardDetail() never runs. With the new code both amounts are parsed first, the second one fails, no setter is called, and the user sees the request_failed_tip toast.

For a sound card, say "50.00" and "12.5", the outcome has to be what it is now: UsedValue becomes 50.0, MyUsedValue becomes 12.5, all the other fields are copied from the same sources, and the section is redrawn afterwards. I keep the slightly surprising mapping of send value to UsedValue and used value to MyUsedValue exactly as it stands. The redraw probably depends on it, and it has nothing to do with the failure I am after.

The second gap is the null case. The existing comment calls a null card info a failed fetch, and the branch simply breaks after the dialog has been dismissed. A failed bonus list, by contrast, shows a toast when sends is null. From the user's side these are the same event, a request that did not work, so leaving one of them silent is hard to defend. I want the null card and the unreadable card to end in the same place, with the same text the list already uses.

The smallest repair would be a try block around the whole run of setters. That stops the crash but keeps the mixture, since everything written before the throw stays written. Restoring the old values in the catch would mean remembering every field first, which is far more code than doing the fallible part up front. Parsing before the first write needs no undo at all, so I choose that.

Substituting 0 for an amount that cannot be read is another tempting route, and I reject it. These figures are card balances, and a zero would look like a real answer: a card apparently never used, or with nothing sent. Telling the user that the request failed and keeping the previous card is more honest, and it matches what the comment already promises for a failed fetch.

I move the copying into its own method, mergeCardInfo, which returns whether the card was taken over. The branch then reads as a decision: on false, show the failure and stop; on true, redraw. The alternative is to keep the setters inline and place the parsing above them, but then the null check, the missing amounts and the parse failure each need their own toast and break inside the switch. One boolean result gathers them into a single exit. The toast itself goes into showRequestFailed, which the list branch also calls, so the text and duration are stated once.

Missing amounts need explicit treatment, because catching NumberFormatException alone would let a null through to NullPointerException. I test both strings for null together with the card itself, before parsing. I prefer that to catching NullPointerException, which could also hide a genuine mistake elsewhere in the same block. The range of accepted text does not move: whatever Double.parseDouble takes today, including surrounding spaces, it still takes, and I add no judgement about negative or oversized figures.

Ordering matters in two spots. The dialog is still dismissed before the result is examined, so a rejected card cannot leave the screen stuck behind it. fillCardDetail() still runs only after every field is set, since it reads from the package; the comment that says so needs a small rewording because the setters no longer sit directly above it. The class comment also has to mention that a card is applied as a whole and that codes 0 and 2 report failures, while code 3 keeps the dialog open and reports nothing.

Outside the class little should be noticeable. The activity creates the handler with new MineDetailHandler(this) and holds it as a plain Handler, and neither the constructor nor the message codes change. The visible differences are the toast where a failed card used to be silent, and the toast in place of an exception for unreadable amounts. One thing still to be checked is whether the code that sends message 2 ever shows its own failure notice, since the user would then see two; the silent break suggests it probably does not.

A test should pin down the all-or-nothing rule first: fill the package with known values, deliver a card with a good send value and an empty used value, and assert that every field is unchanged, that the redraw did not happen and that the failure toast appeared. The same assertions belong to the reversed case, to a null in either amount and to a null card. A sound card with "50.00" and "12.5" should yield 50.0 and 12.5 in their present fields followed by one redraw. Finally, a null bonus list should still produce the same toast, because that path now goes through the shared method.

@@ -2,9 +2,10 @@
  * Applies the results of the detail screen's background loads on the main thread and picks the
  * work by message code. Code 0 carries the bonus list, which builds the adapter when it first
  * arrives and replaces the adapter's data after that. Code 2 carries fetched card info, which is
- * merged into the activity's card package before the card section is redrawn. Code 3 carries share
- * data, which is passed to the activity's share list. Codes 0 and 2 close the shared loading
- * dialog, while code 3 leaves it open.
+ * merged into the activity's card package as a whole before the card section is redrawn, or not at
+ * all when the card cannot be used. Code 3 carries share data, which is passed to the activity's
+ * share list. Codes 0 and 2 close the shared loading dialog and report a failed load with a toast,
+ * while code 3 leaves the dialog open and reports nothing.
  */
 package com.talletia.traffic.ui;
 
@@ -45,10 +46,7 @@
                 if (sends == null || sends.size() == 0) {
                     Log.i("rt.bale", "当前为空");
                     if (sends == null) {
-                        Toast.makeText(
-                                activity.getApplicationContext(),
-                                activity.getResources().getString(
-                                        R.string.request_failed_tip), Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                     return;
                 }
@@ -76,35 +74,14 @@
                 break;
             case 2:
                 LoadingDialog.getInstance(activity).dismissLoading();
-                CardInfo cardInfo = (CardInfo) message.obj;
-                // A failed fetch leaves the card package and the screen as they were.
-                if (cardInfo == null) {
+                // A failed fetch or an unreadable amount leaves the card package and the screen
+                // as they were.
+                if (!mergeCardInfo((CardInfo) message.obj)) {
+                    showRequestFailed();
                     break;
                 }
-                // Id, pin and description come from the activity's cardInfo, the query input,
-                // while the fields below come from the fetched result.
-                activity.cardPackage.setCardId(activity.cardInfo.getCardId());
-                activity.cardPackage.setCardPin(activity.cardInfo.getCardPin());
-                activity.cardPackage.setDescription(activity.cardInfo
-                        .getDescription());
 
-                activity.cardPackage.setLastBandDate(cardInfo.getLastdate());
-                activity.cardPackage.setExpireDate(cardInfo.getExpireDate());
-                activity.cardPackage.setBuyDate(cardInfo.getBuyDate());
-                // UsedValue takes the fetched send value and MyUsedValue takes the fetched used
-                // value; both strings are parsed as doubles.
-                activity.cardPackage.setUsedValue(Double.parseDouble(cardInfo
-                        .getSendValue()));
-                activity.cardPackage.setMyUsedValue(Double.parseDouble(cardInfo
-                        .getUsedvalue()));
-                activity.cardPackage.setMaxLimt(cardInfo.getTotalValue());
-                activity.cardPackage.setSendusernum(cardInfo.getSendnumber());
-                activity.cardPackage.setIsband(cardInfo.getIsband());
-                activity.cardPackage.setIshome(activity.isHome);
-                activity.cardPackage.setNowDate(cardInfo.getNowDate());
-                activity.cardPackage.setLeftValue(cardInfo.getLeftValue());
-
-                // Runs only after every package field above is set, because the redraw reads from
+                // Runs only after the merge has set every package field, because the redraw reads from
                 // the package.
                 activity.fillCardDetail();
                 break;
@@ -126,5 +103,49 @@
 
     }
 
+    // Copies a fetched card into the activity's card package and returns true, or returns false
+    // and changes nothing when the fetch failed or an amount is missing or unreadable.
+    private boolean mergeCardInfo(CardInfo cardInfo) {
+        if (cardInfo == null || cardInfo.getSendValue() == null
+                || cardInfo.getUsedvalue() == null) {
+            return false;
+        }
+        // Both amounts are parsed before the first field is set, so a bad one leaves no mixture.
+        double sendValue;
+        double usedValue;
+        try {
+            sendValue = Double.parseDouble(cardInfo.getSendValue());
+            usedValue = Double.parseDouble(cardInfo.getUsedvalue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Id, pin and description come from the activity's cardInfo, the query input,
+        // while the fields below come from the fetched result.
+        activity.cardPackage.setCardId(activity.cardInfo.getCardId());
+        activity.cardPackage.setCardPin(activity.cardInfo.getCardPin());
+        activity.cardPackage.setDescription(activity.cardInfo.getDescription());
+
+        activity.cardPackage.setLastBandDate(cardInfo.getLastdate());
+        activity.cardPackage.setExpireDate(cardInfo.getExpireDate());
+        activity.cardPackage.setBuyDate(cardInfo.getBuyDate());
+        // UsedValue takes the fetched send value and MyUsedValue takes the fetched used value.
+        activity.cardPackage.setUsedValue(sendValue);
+        activity.cardPackage.setMyUsedValue(usedValue);
+        activity.cardPackage.setMaxLimt(cardInfo.getTotalValue());
+        activity.cardPackage.setSendusernum(cardInfo.getSendnumber());
+        activity.cardPackage.setIsband(cardInfo.getIsband());
+        activity.cardPackage.setIshome(activity.isHome);
+        activity.cardPackage.setNowDate(cardInfo.getNowDate());
+        activity.cardPackage.setLeftValue(cardInfo.getLeftValue());
+        return true;
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getResources().getString(R.string.request_failed_tip),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private BonusNewMineDetailActivity activity;
 }
